Tapping a row under a competition opens the competition format or the final standings, but the holder works out which one by comparing the row's shown label with two string resources. It also looks up its competition only once, when it is created, so a recycled holder keeps opening the competition it was first made for. The adapter should be able to tell the holder directly which competition it belongs to and which content screen it opens. When the adapter sets neither, tapping should behave exactly as it does today.

Right now the constructor fetches the competition from `CEVParsingObjectData` once, using the id it was given, and stores it in `competitionItem`. The comment above that call already admits that a recycled holder keeps that competition whatever label it later shows. Nothing on the holder lets the adapter change it. The adapter creates the holder with `competitionID` and then only sets the text and the icon through `getTextTxt()` and `getIconImg()`.

The choice of screen has the same weakness. `onClick` compares `text.getText()` with `R.string.competition_format` and with `R.string.competition_final_standing`. The row's meaning therefore depends on display text. If a label is reworded, gets decorated, or is set as something other than a plain string that equals the resource, the row stops opening anything useful. It then starts `CEVDummyConfigActivity` with an empty bundle. The adapter already knows which row is the info row and which is the standings row, because it picks the `info` or the `standing` drawable for it. It just cannot hand that knowledge to the holder.

I want two small public entry points. The first points the holder at a competition by id and reuses the exact lookup the constructor does now. The constructor then calls it, so there is only one place that fetches the item. The second sets the content key explicitly. I keep the two existing bundle values, "competitionFormat" and "competitionFinalStanding", but put them in public constants so the adapter and the holder share one spelling. The values that reach the activity under "contentKey" and "competitionID" stay identical, which matters because the receiving screen probably reads exactly those strings.

To choose the screen, `onClick` calls a private resolver. If a content key has been set, the resolver returns it. If not, it does the same two label comparisons as today, returns the matching constant, or returns null. `onClick` then branches on `CONTENT_FORMAT.equals(key)` and `CONTENT_FINAL_STANDING.equals(key)`. Comparing from the constant side keeps a null key safe. The final-standings branch still checks `competitionItem.getDateTo().compareTo(new Date()) > 0` first and shows `R.string.competitionNotOver` before returning.

I considered dropping the label comparison entirely, but that would break every row until the adapter is updated, and the adapter does not set a key yet. Keeping the label as the fallback means the current adapter code compiles and behaves the same. Its rows can switch over one at a time. I also considered re-fetching the competition on every click. That does not help, because the holder only knows the id it was constructed with. The adapter has to supply the new id when it binds, so an explicit rebind method is the right shape.

Consider a holder created for competition 12 and later reused for a row of competition 15. Today a tap sends `competitionID` 12 whatever the row shows. After this change, if the adapter calls the rebind method with 15 while binding, the tap sends 15. If it does not call it, the tap still sends 12, which is exactly what happens now. Next, consider a row whose label matches neither resource but whose key the adapter sets to the final-standings constant. Today that tap starts the screen with an empty bundle. With the key set, the tap goes through the date check: it either shows the toast or sends `competitionID` with "competitionFinalStanding".

Some edge cases stay as they are. A key the holder does not recognise, like a label that matches neither string, still reaches the intent with an empty bundle and starts the screen without extras. I leave that alone because changing it is outside this task. A key set with `null` returns the holder to label matching, which lets the adapter clear a key on a recycled holder. The rebind method is called from the constructor. The class is not final, but it has no subclasses that I know of, so that is acceptable. The constructor comment has to be rewritten, because the claim that a recycled holder always keeps its first competition is no longer strictly true.

The adapter probably needs a follow-up: call the rebind method and the content-key setter in its bind step, next to where it sets the text and the drawable. That still has to be checked in its `onBindViewHolder`. No new imports are needed. The resolver uses only `contentKey`, `text`, `ctx`, the two new constants and the two string resources the file already references.

A test should pin down four things. First, with no key set and the label equal to the competition-format string, the intent carries "competitionFormat" and the bound competition's id. Second, with the key set to final standings and an end date in the past, the intent carries "competitionFinalStanding" whatever the label says. Third, with an end date in the future, no activity starts. Fourth, after rebinding to a different id, the id in the bundle follows the rebind.

@@ -25,18 +25,21 @@
 public class CEVPhasesOverviewExtraViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener {
 
+    public static final String CONTENT_FORMAT = "competitionFormat";
+    public static final String CONTENT_FINAL_STANDING = "competitionFinalStanding";
+
     private ImageView icon;
     private TextView text;
     private Context ctx;
     private CEVCompetitionItem competitionItem;
+    private String contentKey;
 
     public CEVPhasesOverviewExtraViewHolder(View itemView, Context ctx, int competitionID) {
         super(itemView);
         this.ctx = ctx;
-        // Fetched once per holder, so a recycled holder keeps the competition it was created with,
-        // whatever label it later shows.
-        this.competitionItem = CEVParsingObjectData.getInstance()
-                .getCompetitionItemForId(competitionID);
+        // Looked up here once; a recycled holder keeps this competition unless the adapter
+        // points it at another one through bindCompetition.
+        bindCompetition(competitionID);
         itemView.setOnClickListener(this);
         icon = (ImageView) itemView.findViewById(R.id.icon);
         text = (TextView) itemView.findViewById(R.id.text);
@@ -50,17 +53,33 @@
         return text;
     }
 
+    /**
+     * Points this holder at the competition with the given id, for example when the adapter
+     * reuses it for a row of another competition.
+     */
+    public void bindCompetition(int competitionID) {
+        this.competitionItem = CEVParsingObjectData.getInstance()
+                .getCompetitionItemForId(competitionID);
+    }
+
+    /**
+     * Sets which content screen a tap opens, CONTENT_FORMAT or CONTENT_FINAL_STANDING.
+     * With null, the shown label decides as before.
+     */
+    public void setContentKey(String contentKey) {
+        this.contentKey = contentKey;
+    }
+
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
 
-        // The shown label decides which content screen is opened
-        if (text.getText().equals(ctx.getApplicationContext().getResources().getString(R.string
-                .competition_format))) {
+        // An explicitly set content key wins; otherwise the shown label decides
+        String key = resolveContentKey();
+        if (CONTENT_FORMAT.equals(key)) {
             bundle.putInt("competitionID", competitionItem.getId());
-            bundle.putString("contentKey", "competitionFormat");
-        } else if (text.getText().equals(ctx.getApplicationContext().getResources().getString(R
-                .string.competition_final_standing))) {
+            bundle.putString("contentKey", CONTENT_FORMAT);
+        } else if (CONTENT_FINAL_STANDING.equals(key)) {
             // Final standings are only available once the competition has ended
             if (competitionItem.getDateTo().compareTo(new Date()) > 0) {
                 // compareTo is positive when dateTo is after now. For example, a competition that
@@ -71,7 +90,7 @@
             }
 
             bundle.putInt("competitionID", competitionItem.getId());
-            bundle.putString("contentKey", "competitionFinalStanding");
+            bundle.putString("contentKey", CONTENT_FINAL_STANDING);
         }
 
         // A label that matches neither string still reaches this point with an empty bundle, so
@@ -80,4 +99,20 @@
         intent.putExtras(bundle);
         ctx.startActivity(intent);
     }
+
+    private String resolveContentKey() {
+        if (contentKey != null) {
+            return contentKey;
+        }
+        CharSequence label = text.getText();
+        if (label.equals(ctx.getApplicationContext().getResources().getString(R.string
+                .competition_format))) {
+            return CONTENT_FORMAT;
+        }
+        if (label.equals(ctx.getApplicationContext().getResources().getString(R.string
+                .competition_final_standing))) {
+            return CONTENT_FINAL_STANDING;
+        }
+        return null;
+    }
 }
